The ring power icon's drawing modes only come out right if the helpers run in a particular order. The helpers overwrite the shared centerX, centerY and radius fields. Some reset the path and others only append to it. The inner circle lands in the right place only because the crescent helper leaves its centre behind.

The coupling already shows in two-tone mode. The outer ring is drawn in the second colour, then painted over in the first, because the path is not cleared before the bottom arc is added.

Wanted:
- Each mode states its own geometry and layers explicitly.
- Monochrome and gradient output stays identical.
- The two-tone ring keeps its second colour.
- The public helpers behave exactly as they do now.

Today the ring, the crescent and the leaf are each produced by a public helper that does three things at once. It writes the inherited centerX, centerY and radius fields. It appends to, or resets, the shared path. Some helpers also draw. drawRingStroke resets the path and draws. buildCrescentPath appends without drawing and leaves centerX and centerY at the crescent centre. drawLeafPath moves the centre back to the bounds centre, appends the leaf and draws everything in the path. So what a mode paints depends on the exact call order and on which helper last touched the fields. In drawGradient and drawMonochrome, the `path.addCircle(centerX, centerY, radius, ...)` for the inner circle is correct only because buildCrescentPath ran just before it.

The clearest symptom is in drawTwoTone. After the hook is drawn, the colour is switched to colorHex2. The path is reset to the 270° ring arc from 135°, and PaintHelper.drawAndSetColor is called with colorHex. Judging by its name, that helper probably draws the path in the current colour and then switches the paint to colorHex. The code then adds the 60°–120° arc to the same path, without a reset, and draws again. That second draw covers the 270° arc as well as the bottom arc, so the ring ends up in colorHex on top of the colorHex2 stroke.

Take size 100 and a centre of 50. The ring has radius 46.6 about (50, 50). The bottom arc runs from about (73.3, 90.4) to (26.7, 90.4). The intended result is a colorHex2 ring with a colorHex accent in the gap. What actually appears is a ring painted twice and finishing in colorHex, so the second tone is lost on the biggest shape of the icon.

I want to separate geometry from state. A small set of private builders will each append exactly one shape to a given Path at an explicitly passed centre, without touching centerX, centerY or radius and without drawing:
- appendRing adds the 0.466 size circle.
- appendInnerCircle adds the 0.15 size circle.
- appendCrescent adds the 300° arc plus the two bridging curves, at radius 0.245 size.
- appendLeaf adds the closed leaf.

The crescent's offset centre becomes two small accessors, crescentCenterX and crescentCenterY. Together with a few named radius constants, this writes the shared geometry down once instead of three times.

Each drawing mode then resets the path itself wherever a new layer starts. It chooses the fill type for that layer and asks for the shapes it wants by their centres. With that, the inner circle is visibly tied to the crescent centre by its arguments, not by a side effect.

I considered reordering the calls in drawTwoTone and leaving everything else alone. That would fix the one symptom. It would keep the trap that produced it, and the other two modes would stay fragile in the same way.

I also considered changing the public helpers themselves so they no longer touch the fields. Other code might call drawRingStroke, buildCrescentPath or drawLeafPath and rely on what they leave behind. Those helpers therefore stay public, with the same signatures and the same effects, including the fields they set and whether they reset or draw. They simply delegate to the new builders. buildCrescentPath still sets the offset centre and radius 0.245 size and still fills rectA, because appendCrescent uses rectA for its arc bounds exactly as before. drawLeafPath still resets the centre to the bounds centre, appends and draws the whole path. drawRingStroke still resets the path and leaves one circle in it.

The gradient mode keeps its three layers. First comes the solid disc in colorHex, built with a fresh path at the bounds centre. The gradient endpoints come from local values. At size 100 the gradient still runs from about y 22.0 to 68.6, because ringCy ± ringRadius uses the same 50 and 46.6.

The crescent layer is built with even-odd filling from a reset path: the crescent at (45.3, 46) and the inner circle at the same point. That leaves the same 9.5 px band at size 100.

The leaf layer is built alone after another reset, then comes paint.reset. The old pair of lines that briefly set the stroke style and zero stroke width before switching back to fill never affects a fill draw, and paint.reset clears it afterwards anyway, so it goes.

For the solid disc I also set the winding fill type explicitly. A single circle fills the same under either rule, so this changes nothing visible. It removes any dependence on whatever fill type a previous mode left on the path, which Path.reset does not clear.

The monochrome mode is subtle and must not change. It strokes the outer circle as a hairline, then keeps that circle in the path on purpose. It appends the crescent, inner circle and leaf, and fills the lot with even-odd. The result is a solid disc with the crescent band and the leaf knocked out, and the inner circle filled again.

I reproduce that exactly. The mode resets, adds the ring, strokes it, switches to fill and even-odd, then appends the crescent and inner circle at the crescent centre and the leaf at the bounds centre before one final draw. The contour order matches the old sequence. Even-odd depends only on the set of contours, so pixels are identical.

In drawTwoTone the hook keeps its own local radius of 0.20 size around the crescent centre. The ring arcs are built from local ring values. The plug stroke uses the same crescent-centre locals.

The one behavioural difference is deliberate. The path is reset before the 60° arc is added, so the bottom accent is the only thing drawn in colorHex. The 270° ring keeps the colorHex2 it was probably drawn in. The hook and the plug draw as before.

One side effect of the mode rewrite is that drawGradient, drawTwoTone and drawMonochrome no longer leave values in centerX, centerY and radius. Before, gradient and monochrome left the bounds centre and 0.15 size behind, and two-tone left the crescent centre and 0.466 size behind. I don't expect the base class to read those fields between draws. It probably only uses them through subclasses like this one, but that still has to be checked before relying on it.

On edge cases: a size of zero collapses every builder to degenerate contours, exactly as the inline code did. Nothing divides by size. The builders take the target Path as a parameter, and PathHelper.moveToBelow is already called with a Path argument in the same way, so passing the shared path is unchanged usage.

The header comment describing the old coupling becomes false, so it has to be rewritten. So do the inline comments in drawGradient and drawMonochrome that explain the ordering dependence, and the two-tone comment about the bottom arc.

A test would render each mode at size 100 into a bitmap and compare monochrome and gradient against the current output pixel for pixel. For two-tone, it would sample a point on the ring away from the gap, for example at the top near (50, 3.4). That point should carry colorHex2 and not colorHex, while a point on the bottom accent near (50, 96.6) carries colorHex. Separately, a test should call buildCrescentPath and drawLeafPath directly. It should assert that centerX, centerY and radius hold the same values they did before, and that drawLeafPath still draws whatever the path contained beforehand.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring icon with an inner crescent, a small circle and a leaf in monochrome, two-tone and
- * gradient modes, sized from the inherited size and bounds. drawRingStroke resets the path, while
- * buildCrescentPath and drawLeafPath only append to it. What each draw covers therefore depends on
- * whether the caller reset the path first. The helpers also overwrite centerX, centerY and radius,
- * and the inner circle relies on the centre buildCrescentPath leaves behind.
+ * gradient modes, sized from the inherited size and bounds. Each shape is appended to a path by a
+ * private builder that takes its centre explicitly, so the drawing modes depend neither on the
+ * order of calls nor on centerX, centerY and radius left behind by an earlier helper. Every mode
+ * resets the path itself wherever a new layer starts. The public helpers drawRingStroke,
+ * buildCrescentPath and drawLeafPath keep their behaviour: drawRingStroke resets the path, the
+ * other two only append to it, and all three still set centerX, centerY and radius.
  */
 package app.icon;
 
@@ -18,6 +20,13 @@
 import app.icons.ThemeGalleryAdapter;
 
 public final class RingPowerIcon extends BaseIconView {
+    // Radii and the crescent offset, as fractions of size.
+    private static final float RING_RADIUS = 0.466f;
+    private static final float CRESCENT_RADIUS = 0.245f;
+    private static final float INNER_CIRCLE_RADIUS = 0.15f;
+    private static final float CRESCENT_OFFSET_X = 0.047f;
+    private static final float CRESCENT_OFFSET_Y = 0.04f;
+
     public RingPowerIcon(Context context, ThemeGalleryAdapter adapter) {
         super(context, adapter);
     }
@@ -29,45 +38,44 @@
 
     @Override
     public final void drawGradient(Canvas canvas) {
-        radius = size * 0.466f;
-        centerX = bounds.centerX();
-        centerY = bounds.centerY();
+        float ringCx = bounds.centerX();
+        float ringCy = bounds.centerY();
+        float ringRadius = size * RING_RADIUS;
 
         // The gradient runs vertically from 0.6 radius above centre to 0.4 radius below. With size
         // 100 and centre 50 the radius is 46.6, so y runs from about 22.0 to 68.6.
-        setGradient(centerX, centerY - radius * 0.60f,
-                    centerX, centerY + radius * 0.40f,
+        setGradient(ringCx, ringCy - ringRadius * 0.60f,
+                    ringCx, ringCy + ringRadius * 0.40f,
                     0f, 1.0f);
 
         // --- 先畫第一層 ---
         androidx.activity.result.b_2.w(new StringBuilder("#"), colorHex, paint);
         paint.setStyle(Paint.Style.FILL);
-        // With fill style this paints the whole disc of radius 0.466 size in solid colour, as the
-        // base layer under the gradient shapes.
-        drawRingStroke(canvas);
+        // The whole disc of radius 0.466 size in solid colour, as the base layer under the
+        // gradient shapes.
+        path.reset();
+        path.setFillType(Path.FillType.WINDING);
+        appendRing(path, ringCx, ringCy);
+        canvas.drawPath(path, paint);
 
         // --- 再畫第二層 ---
         paint.setShader(gradient);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(0f);
-
-        path.reset();
-        buildCrescentPath(); // 新月
-
         paint.setStyle(Paint.Style.FILL);
+
+        // 新月內包一顆正圓
+        // Both shapes share the crescent centre. Even-odd filling cuts the 0.15 size circle out of
+        // the 0.245 size crescent disc, leaving a 9.5 px band at size 100.
+        path.reset();
         path.setFillType(Path.FillType.EVEN_ODD);
-        // 新月內包一顆正圓
-        radius = size * 0.15f;
-        // This circle uses the offset centre buildCrescentPath left in centerX and centerY, so it
-        // must follow that call. Even-odd filling cuts it out of the 0.245 size crescent disc,
-        // leaving a 9.5 px band at size 100.
-        path.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        appendCrescent(path, crescentCenterX(), crescentCenterY());
+        appendInnerCircle(path, crescentCenterX(), crescentCenterY());
         canvas.drawPath(path, paint);
 
         //添加葉子
-        path.reset();
-        // Resetting first means the leaf is drawn alone and the crescent is not filled twice.
-        drawLeafPath(canvas);
+        // The leaf is drawn on its own so the crescent is not filled twice.
+        path.reset();
+        appendLeaf(path, ringCx, ringCy);
+        canvas.drawPath(path, paint);
         // Clears the gradient shader so it cannot carry into later draws, then restores
         // anti-aliasing.
         paint.reset();
@@ -79,12 +87,11 @@
      * paint's current style. The circle stays in the path afterwards.
      */
     public final void drawRingStroke(Canvas canvas) {
-        float R = size * 0.466f;
-        radius = R;
+        radius = size * RING_RADIUS;
         centerX = bounds.centerX();
         centerY = bounds.centerY();
         path.reset();
-        path.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        appendRing(path, centerX, centerY);
         canvas.drawPath(path, paint);
     }
 
@@ -92,11 +99,11 @@
     public final void drawTwoTone(Canvas canvas) {
         StringBuilder builder = PaintHelper.startColorWithCap(paint, Paint.Cap.ROUND, "#");
         androidx.activity.result.b_2.w(builder, colorHex, paint);
-        centerX = bounds.centerX() - size * 0.047f;
-        centerY = bounds.centerY() - size * 0.04f;
-
-        radius = size * 0.20f;
-        rectA.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        float cx = crescentCenterX();
+        float cy = crescentCenterY();
+
+        float hookRadius = size * 0.20f;
+        rectA.set(cx - hookRadius, cy - hookRadius, cx + hookRadius, cy + hookRadius);
         path.reset();
         // A full 360° arc ends back at 0°, the rightmost point, so the quadTo continues from
         // there.
@@ -104,61 +111,66 @@
         // The tail runs from the circle's right edge to 0.9 radius below centre and 0.15 radius
         // outside it. With size 100 (radius 20) that is 3 px out and 18 px down.
         path.quadTo(
-                rectA.right + radius * 0.1f, rectA.bottom - radius * 0.8f,
-                rectA.right + radius * 0.15f, rectA.bottom - radius * 0.1f
+                rectA.right + hookRadius * 0.1f, rectA.bottom - hookRadius * 0.8f,
+                rectA.right + hookRadius * 0.15f, rectA.bottom - hookRadius * 0.1f
         );
         StringBuilder builder1 = com.google.android.gms.internal.measurement.a_2.n(canvas, path, paint, "#");
         androidx.activity.result.b_2.w(builder1, colorHex2, paint);
 
         //個圈
-        radius = size * 0.466f;
-        centerX = bounds.centerX();
-        centerY = bounds.centerY();
-        rectB.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        float ringCx = bounds.centerX();
+        float ringCy = bounds.centerY();
+        float ringRadius = size * RING_RADIUS;
+        rectB.set(ringCx - ringRadius, ringCy - ringRadius, ringCx + ringRadius, ringCy + ringRadius);
         path.reset();
         // Starting at 135° and sweeping 270° clockwise passes over the top and ends at 45°,
         // leaving a 90° gap centred on the bottom.
         path.addArc(rectB, 135f, 270f);
         PaintHelper.drawAndSetColor(canvas, path, paint, "#", colorHex);
-        // This 60°–120° arc sits inside that bottom gap, 15° clear of each end.
+        // This 60°–120° arc sits inside that bottom gap, 15° clear of each end. The path is reset
+        // first so the ring arc keeps the second colour and is not painted over in the first.
+        path.reset();
         path.addArc(rectB, 60f, 60f);
         canvas.drawPath(path, paint);
 
         // --- 插電 path ---
-        centerX = bounds.centerX() - size * 0.047f;
-        centerY = bounds.centerY() - size * 0.04f;
         paint.setColor(Color.parseColor("#" + colorHex2));
         path.reset();
 
-        PathHelper.moveToBelow(size, 0.17f, centerY, path, centerX + 0.36f * size);
-        path.quadTo(centerX + 0.35f * size, centerY - 0.14f * size, centerX + 0.23f * size, centerY - 0.31f * size);
+        PathHelper.moveToBelow(size, 0.17f, cy, path, cx + 0.36f * size);
+        path.quadTo(cx + 0.35f * size, cy - 0.14f * size, cx + 0.23f * size, cy - 0.31f * size);
 
         canvas.drawPath(path, paint);
     }
 
     @Override
     public final void drawMonochrome(Canvas canvas) {
+        float ringCx = bounds.centerX();
+        float ringCy = bounds.centerY();
+
         // --- 外環 ---
         paint.setStyle(Paint.Style.STROKE);
-        // Hairline stroke for the outer ring. drawRingStroke leaves its circle in the path.
+        // Hairline stroke for the outer ring.
         paint.setStrokeWidth(0);
 
         // 外環大圓
-        drawRingStroke(canvas);
+        path.reset();
+        appendRing(path, ringCx, ringCy);
+        canvas.drawPath(path, paint);
 
         // 內圖示
         paint.setStyle(Paint.Style.FILL);
-        // The crescent, inner circle and leaf are appended to the path still holding the outer
-        // circle. The final draw fills them all together, with overlaps alternating between fill
-        // and hole.
+        // The outer circle stays in the path on purpose. The crescent, inner circle and leaf are
+        // appended to it and the final draw fills them all together, with overlaps alternating
+        // between fill and hole.
         path.setFillType(Path.FillType.EVEN_ODD);
 
         // 新月內包一顆正圓
-        buildCrescentPath();
-        radius = size * 0.15f;
-        path.addCircle(centerX, centerY, radius, Path.Direction.CW);
-
-        drawLeafPath(canvas);
+        appendCrescent(path, crescentCenterX(), crescentCenterY());
+        appendInnerCircle(path, crescentCenterX(), crescentCenterY());
+
+        appendLeaf(path, ringCx, ringCy);
+        canvas.drawPath(path, paint);
     }
 
     /**
@@ -168,13 +180,21 @@
     public final void drawLeafPath(Canvas canvas) {
         centerX = bounds.centerX();
         centerY = bounds.centerY();
-        PathHelper.moveToBelow(size, 0.11f, centerY, path, centerX + 0.375f * size);
-        path.quadTo(centerX + 0.385f * size, centerY - 0.15f * size, centerX + 0.265f * size, centerY - 0.35f * size);
-        path.quadTo(centerX + 0.165f * size, centerY - 0.435f * size, centerX + 0.165f * size, centerY - 0.36f * size);
-        path.quadTo(centerX + 0.277f * size, centerY - 0.15f * size, centerX + 0.28f * size, centerY + 0.11f * size);
-        path.quadTo(centerX + 0.325f * size, centerY + 0.19f * size, centerX + 0.375f * size, centerY + 0.11f * size);
-        path.close();
-        canvas.drawPath(path, paint);
+        appendLeaf(path, centerX, centerY);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Appends the closed leaf, between 0.165 and 0.385 size right of (cx, cy), to target without
+     * drawing it.
+     */
+    private void appendLeaf(Path target, float cx, float cy) {
+        PathHelper.moveToBelow(size, 0.11f, cy, target, cx + 0.375f * size);
+        target.quadTo(cx + 0.385f * size, cy - 0.15f * size, cx + 0.265f * size, cy - 0.35f * size);
+        target.quadTo(cx + 0.165f * size, cy - 0.435f * size, cx + 0.165f * size, cy - 0.36f * size);
+        target.quadTo(cx + 0.277f * size, cy - 0.15f * size, cx + 0.28f * size, cy + 0.11f * size);
+        target.quadTo(cx + 0.325f * size, cy + 0.19f * size, cx + 0.375f * size, cy + 0.11f * size);
+        target.close();
     }
 
     @Override
@@ -184,19 +204,47 @@
     }
 
     // ——— 「新月」幾何 ———
+    /**
+     * Appends the crescent to the path without resetting it, and leaves centerX and centerY at
+     * the crescent centre and radius at 0.245 size.
+     */
     public final void buildCrescentPath() {
-        // The centre sits 0.047 size left of and 0.04 size above the bounds centre, which is
-        // (45.3, 46) at size 100 and centre 50.
-        centerX = bounds.centerX() - size * 0.047f;
-        centerY = bounds.centerY() - size * 0.04f;
-        radius = size * 0.245f;
-        rectA.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        centerX = crescentCenterX();
+        centerY = crescentCenterY();
+        radius = size * CRESCENT_RADIUS;
+        appendCrescent(path, centerX, centerY);
+    }
+
+    // The crescent centre sits 0.047 size left of and 0.04 size above the bounds centre, which is
+    // (45.3, 46) at size 100 and centre 50.
+    private float crescentCenterX() {
+        return bounds.centerX() - size * CRESCENT_OFFSET_X;
+    }
+
+    private float crescentCenterY() {
+        return bounds.centerY() - size * CRESCENT_OFFSET_Y;
+    }
+
+    /** Appends the closed crescent of radius 0.245 size around (cx, cy) to target. */
+    private void appendCrescent(Path target, float cx, float cy) {
+        float r = size * CRESCENT_RADIUS;
+        rectA.set(cx - r, cy - r, cx + r, cy + r);
         // The 300° arc runs clockwise from 45° to 345°, leaving an opening on the right that the
         // two curves below bridge before closing.
-        path.addArc(rectA, 45f, 300f);
-        path.quadTo(rectA.right + radius * 0.14f, rectA.centerY() + radius * 0.20f, rectA.right + radius * 0.14f, rectA.bottom - radius * 0.32f);
-        path.quadTo(rectA.right, rectA.bottom + radius * 0.02f, rectA.right - radius * 0.285f, rectA.bottom - radius * 0.295f);
-        path.close();
+        target.addArc(rectA, 45f, 300f);
+        target.quadTo(rectA.right + r * 0.14f, rectA.centerY() + r * 0.20f, rectA.right + r * 0.14f, rectA.bottom - r * 0.32f);
+        target.quadTo(rectA.right, rectA.bottom + r * 0.02f, rectA.right - r * 0.285f, rectA.bottom - r * 0.295f);
+        target.close();
+    }
+
+    /** Appends the 0.15 size circle that sits inside the crescent, centred on (cx, cy). */
+    private void appendInnerCircle(Path target, float cx, float cy) {
+        target.addCircle(cx, cy, size * INNER_CIRCLE_RADIUS, Path.Direction.CW);
+    }
+
+    /** Appends the outer circle of radius 0.466 size, centred on (cx, cy). */
+    private void appendRing(Path target, float cx, float cy) {
+        target.addCircle(cx, cy, size * RING_RADIUS, Path.Direction.CW);
     }
 
 }
